A printed bitmap does not come out on the page the caller asked for. The PDF page takes its size from the bitmap's pixel count, so a 1200x800 bitmap always produces a 1200x800 point landscape page, even when portrait is chosen, and a large photo produces a page several times bigger than A4.

The PDF should always have one A4 page in the requested orientation. The whole bitmap should be centred on it and scaled up or down to fit, with its proportions kept. Pixel counts should no longer be treated as physical measurements anywhere in the write step.

The header comment promises a page in the chosen A4 orientation, but the write step does not deliver one. It builds `PrintAttributes` with `setMediaSize(mediaSize)` and hands them to `PrintedPdfDocument`, which is enough for that class to know the page size. It then calls `startPage` with its own `PdfDocument.PageInfo`, built from `mBitmap.width` and `mBitmap.height`. That explicit page description wins, so the media size has no influence on the page that is actually written.

The root cause is that pixels are treated as physical units. A PDF page is measured in points, 72 to the inch, so a bitmap dimension passed to `PageInfo.Builder` becomes a length on paper. The same confusion appears in the attributes, where the pixel width and height are passed to `PrintAttributes.Resolution`, although its last two arguments are dots per inch. A 1200x800 bitmap is therefore described as having a resolution of 1200 by 800 dpi, which says nothing true about it.

Take that 1200x800 bitmap with landscape chosen. Today the page is 1200x800 points, about 16.7 by 11.1 inches, with the bitmap drawn unscaled from 0,0. With portrait chosen the page is exactly the same, still wider than it is tall. This matters because `IssueReaderFragment` deliberately picks `LANDSCAPE` or `PORTRAIT` from an `isHorizontal` flag, and that choice should decide the shape of the page. The print system probably scales an oversized photo page to the paper, which can hide the wrong size, but the PDF itself is still wrong, and that should show most clearly when the output is saved as a file.

The simplest remedy is to let `PrintedPdfDocument` create the page itself. Its `startPage` overload that takes only a page number uses the size derived from the attributes, so `pdfDoc.startPage(1)` gives an A4 page in the orientation carried by `mediaSize`. A4 is 8.27 by 11.69 inches, and the class truncates to whole points, which gives 595x841 for portrait and 841x595 for landscape. I prefer this to computing the A4 size by hand and still passing a `PageInfo`, because the page and the attributes then cannot disagree. It also leaves `PdfDocument` without a use, so its import goes.

Once the page has a fixed size, the bitmap can no longer be drawn unscaled, since a 1200-pixel width would run off an 841-point page. I need one scale factor for both axes, the smaller of the two page-to-bitmap ratios, and then centring. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly that, so a small private helper can map the bitmap rectangle onto the page rectangle and return the matrix for `drawBitmap`. Scaling the axes separately would fill the page but distort the picture, and filling the page by cropping would lose content, which is worse for something a user wants to read on paper.

For the 1200x800 bitmap on the landscape page, the ratios are 841/1200, about 0.701, and 595/800, about 0.744. The smaller one wins, so the picture is drawn 841 points wide and about 561 high, with roughly 17 points of space above and below. On the portrait page the factor is 595/1200, about 0.496, so the picture is 595 points wide and about 397 high, with roughly 222 points above and below. The two orientations now give visibly different pages, which is the point of having the choice.

Small bitmaps need a decision. A 300x200 bitmap gets a 300x200 page today, and if the print system enlarges that page it fills most of the paper. Capping the scale at 1 would turn it into a small picture in the middle of an A4 sheet, which could look like a regression on paper. I therefore let the fit enlarge as well as shrink: on the landscape page the factor is about 2.80, and the result is again 841 points wide. The full bitmap is still handed to the canvas, so I do not resample it beforehand or make a second copy in memory.

For the resolution I use 72 on both axes, since the page is laid out in points. As far as I know, `PrintedPdfDocument` derives its page only from the media size and margins, so this value should not affect the output, but a true dpi figure is better than a pixel count that looks like one. The margins stay at `NO_MARGINS`, so the whole page is available and its full width and height are the right target for the fit. The error path still closes what was opened and passes the exception text to `onWriteFailed`.

A test should write a wide bitmap in each orientation, open the result with `PdfRenderer`, and check that there is one page, 841x595 for landscape and 595x841 for portrait. A tall bitmap on a landscape page should be limited by height and centred horizontally, and a bitmap smaller than the page should be enlarged. Comparing the bounds of the drawn content with the expected rectangle, with a point of tolerance for rounding, would pin down both the proportions and the centring.

@@ -1,15 +1,17 @@
 /*
  * Prints one bitmap as a single-page PDF through the Android print framework. The framework calls
- * onLayout first, which reports a one-page photo document. It then calls onWrite, which draws the
- * bitmap at its pixel size onto a page in the chosen A4 orientation and streams the PDF into the
- * destination descriptor. If writing throws, whatever was opened is closed and the exception text
- * goes to the write callback.
+ * onLayout first, which reports a one-page photo document. It then calls onWrite, which lays out an
+ * A4 page in the chosen orientation, scales the bitmap to fit that page without distorting it, and
+ * streams the PDF into the destination descriptor. The shape of the page depends only on the
+ * orientation; the bitmap's pixel size only decides how far it is scaled. If writing throws,
+ * whatever was opened is closed and the exception text goes to the write callback.
  */
 package app.delegate
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.pdf.PdfDocument
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -53,22 +55,22 @@
         var pdfDoc: PrintedPdfDocument? = null
         try {
             outputStream = FileOutputStream(destination.fileDescriptor)
-            // The bitmap's width and height in pixels are passed as the horizontal and vertical
-            // resolution.
+            // Resolution is in dots per inch. The page is laid out in PDF points, so that is the
+            // value given here; the bitmap's pixel size is not a resolution.
             val attributes = PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMediaSize(mediaSize)
-                .setResolution(PrintAttributes.Resolution("pdf", "pdf", mBitmap.width, mBitmap.height))
+                .setResolution(PrintAttributes.Resolution("pdf", "pdf", POINTS_PER_INCH, POINTS_PER_INCH))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
 
             pdfDoc = PrintedPdfDocument(mContext, attributes)
 
-            // The page is sized in bitmap pixels taken as PDF points, not in A4 units, so a
-            // 1200x800 bitmap gives a 1200x800 page drawn unscaled from 0,0.
-            val page = pdfDoc.startPage(PdfDocument.PageInfo.Builder(mBitmap.width, mBitmap.height, 1).create())
+            // The page takes its size from the attributes above: 595x841 points for portrait A4
+            // and 841x595 for landscape, whatever the size of the bitmap.
+            val page = pdfDoc.startPage(1)
             val canvas = page.canvas
 
-            canvas.drawBitmap(mBitmap, 0f, 0f, null)
+            canvas.drawBitmap(mBitmap, fitToPage(pdfDoc.pageWidth, pdfDoc.pageHeight), null)
 
             pdfDoc.finishPage(page)
 
@@ -86,4 +88,22 @@
             callback.onWriteFailed(e.toString())
         }
     }
+
+    /**
+     * Returns the transform that places the bitmap on a page of the given size in points. Both axes
+     * share one scale factor, so the whole bitmap stays visible and keeps its proportions. It is
+     * enlarged or reduced until it touches two opposite page edges, and centred between the others.
+     */
+    private fun fitToPage(pageWidth: Int, pageHeight: Int): Matrix {
+        val bitmapRect = RectF(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
+        val pageRect = RectF(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat())
+        return Matrix().apply {
+            setRectToRect(bitmapRect, pageRect, Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    private companion object {
+        // PDF user space has 72 points to the inch.
+        const val POINTS_PER_INCH = 72
+    }
 }
